The player row in the live room overlay only ever shows one avatar. When several people are online, the host sees the first player and gets no hint that others are there.

Show up to three avatars in list order. When more players are online, follow the avatars with a count of those not shown, such as "+2". Tapping that count should open the same player list page that the seat description opens. Places without a player stay hidden, including before the first player list arrives, and the count disappears once everyone fits.

The row is built in `initPlayerAvatars`, whose loop runs over `0 until 1`, so exactly one `AvatarView` is added to `playersLayout`. `setOnlinePlayers` then walks the children of that layout rather than the players. It receives a full list, but it can only bind as many entries as there are children, which is one.

Take a list of five players. Under the present lines `childCount` is 1, so the loop runs once with `i` equal to 0, binds `players[0]`, and ends. Players 1 to 4 are dropped, and nothing in the row says so. With the new lines there are three holders, so indexes 0, 1 and 2 are bound. The remainder is 5 minus 3, and the label reads "+2".

Raising the loop bound to 3 would be the smallest change, but it only moves the problem. A room with four players would show three and again hide the fourth without a word. The row needs both more avatars and some statement of what it leaves out, so I treat the count as part of the same feature.

The count has to sit beside the avatars, which makes it another child of `playersLayout`. That collides with the present binding loop, which casts every child to `AvatarView` and then casts its tag to `AvatarViewHolder`. A `TextView` among the children would fail the first cast with a `ClassCastException` as soon as a non-empty list arrived.

I could skip the last child or test each child's type, but then the binding code would still depend on what the layout happens to contain. Keeping the holders in a list that `initPlayerAvatars` fills is simpler. The list is in display order and typed, and it makes both casts, the tag key and `setViewHolder` unnecessary. The tag key is private and its comment names only `setViewHolder` and `setOnlinePlayers` as its users, so dropping it affects no other class.

With the list in place, binding becomes one pass over the holders using `players.getOrNull(index)`. For an index past the end this gives null, and `bindPlayer(null)` is already how the present loop hides a slot without a player. For two players, holders 0 and 1 get a player and holder 2 is hidden. The remainder is 2 minus 3, which is -1, so the label is hidden as well.

The boundary deserves care. With exactly three players the remainder is 0, and `bindOverflow` shows the label only when the number is greater than 0, so "+0" can never appear. With four players the label reads "+1". The fourth avatar would take about the same room as that label, but making an exception for that one case would let the number of avatars jump between three and four, so I keep the limit fixed.

Shrinking lists matter as much as growing ones. If five players become two, the label must go from "+2" to hidden and the third avatar must disappear. Both follow because every non-empty update visits every holder and always calls `bindOverflow`, whatever was shown before. The early return above the loop stays as it is. It probably covers the null or empty list, in which case the label keeps its old text until the next non-empty list sets it again.

The state before the first update also changes. Today the single avatar is added without a player and is not hidden at that point. If the surrounding row is visible at that moment, three blank circles would look worse than one. I therefore call `bindPlayer(null)` on each holder as it is created, and the label starts as `View.GONE`. The one visible difference is that the first avatar is now hidden too until a player is bound to it, which matches the wanted behaviour for places without a player.

A count invites a tap, and the natural destination is the full player list. The click handler of `sitDescTextView` already opens `/room/user/RoomPlayersActivity` with `room_name` taken from the presenter. I move that call into `openPlayersPage` and use it from both views, so the route and its parameter are written once and cannot drift apart. The seat description still performs the same navigation with the same values.

I attach the label's click listener where the label is created, not in `bindListeners`. Doing it in `bindListeners` would only work if the base class calls `initViewState` first, and I would rather not rest the feature on that order. The avatars follow the same pattern, since each `AvatarViewHolder` probably sets up its own click when it is constructed.

For the look, the label reuses the `size` and `margin` values that the avatars use, 23 dp and 4 dp, so it lines up with them. Its width wraps the text with `size` as the minimum, because "+2" should look like a circle while "+120" needs more room. The background is a `GradientDrawable` with a corner radius of half the height, filled with `white_transparency_80_percent`, and the text uses `black80unalpha`. Both colours are already used in this view for the selected radio button. `ShapeDrawableFactory` is used here with its `LEFT` and `RIGHT` directions, which are not what a fully rounded label needs, so the platform class is the safer choice.

Width is the one thing I have to check outside this code. Three avatars with their margins take 93 dp where one took 31 dp, and the label adds at least another 31 dp. If `room_layout_live_player_oper` gives `ll_players` a fixed or tight width, the label would be clipped, and the layout would need to allow more space. Keeping the limit in `MAX_AVATAR_COUNT` means the number can be lowered in one place, and the label's arithmetic follows because it uses `avatarHolders.size`.

A test should call `setOnlinePlayers` with one, three, four and five players and check the visible avatars and the label: one avatar and no label, three and no label, three and "+1", three and "+2". It should then go from five players down to two on the same view and check that the third avatar and the label are both hidden. Two more cases are worth having: no avatar is visible before the first call, and a tap on the label opens the player list route with the presenter's room name.

@@ -4,15 +4,16 @@
  * inviting and opening the players list. findViews caches the child views that initViewState,
  * bindListeners and the presenter callbacks then use. Clicks check a shared throttle and presenter
  * state before calling switchLivePattern or takeBackControl. The presenter pushes state back
- * through setOnlinePlayers, setReturnControlVisible and showPlayLiveRadioBtn. Each avatar slot
- * stores an AvatarViewHolder as a view tag, which setOnlinePlayers reads back to bind or hide a
- * player.
+ * through setOnlinePlayers, setReturnControlVisible and showPlayLiveRadioBtn. Each avatar slot has
+ * an AvatarViewHolder in avatarHolders, which setOnlinePlayers uses to bind or hide a player;
+ * players beyond the last slot are summed up in a "+N" label that opens the players list.
  */
 package com.velrino.app.room.livegame.room
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,11 +44,21 @@
 
     companion object {
         /**
-         * Key under which each avatar's AvatarViewHolder is stored in setViewHolder and read back
-         * in setOnlinePlayers, so both places must use this same key.
+         * Number of avatar slots in the player row; players beyond it are only counted by the
+         * overflow label.
          */
-        private const val AVATAR_VIEW_TAG_KEY = -9999
-    }
+        private const val MAX_AVATAR_COUNT = 3
+    }
+
+    /**
+     * One holder per avatar slot in display order, filled once by initPlayerAvatars.
+     */
+    private val avatarHolders = mutableListOf<AvatarViewHolder>()
+
+    /**
+     * Last child of playersLayout; shows "+N" for the N online players that have no avatar slot.
+     */
+    private var overflowTextView: TextView? = null
 
     private var liveTextView: TextView? = null
     private var shareGameTextView: TextView? = null
@@ -192,12 +203,7 @@
 
         sitDescTextView?.let {
             ClickHelper.setOnClick(it) {
-                // Opens the room's player list by route and passes the presenter's room name as
-                // room_name.
-                ARouter.getInstance()
-                    .build("/room/user/RoomPlayersActivity")
-                    .withString("room_name", mPresenter.getRoomName())
-                    .navigation(context)
+                openPlayersPage()
             }
         }
 
@@ -234,9 +240,7 @@
         // on each side.
         val margin = (DensityUtil.dpToPx(context, 4f))
         val size = (DensityUtil.dpToPx(context, 23f))
-        // Exactly one avatar slot is created, so setOnlinePlayers can show at most the first
-        // player.
-        for (i in 0 until 1) {
+        for (i in 0 until MAX_AVATAR_COUNT) {
             val avatarView = AvatarView(context)
             val layoutParams = LinearLayout.LayoutParams(size, size)
             layoutParams.gravity = Gravity.CENTER_VERTICAL
@@ -244,10 +248,42 @@
             layoutParams.rightMargin = margin
             avatarView.layoutParams = layoutParams
             playersLayout?.addView(avatarView)
-            // The holder must be attached here, because setOnlinePlayers casts each child's tag to
-            // AvatarViewHolder.
-            setViewHolder(avatarView)
-        }
+            // Slots stay hidden until setOnlinePlayers binds a player to them.
+            val holder = AvatarViewHolder(avatarView)
+            holder.bindPlayer(null)
+            avatarHolders.add(holder)
+        }
+        initOverflowView(size, margin)
+    }
+
+    /**
+     * Adds the "+N" label after the avatar slots, as high as an avatar and at least as wide.
+     */
+    private fun initOverflowView(size: Int, margin: Int) {
+        val labelBackground = GradientDrawable()
+        labelBackground.cornerRadius = size / 2f
+        labelBackground.setColor(ResUtil.getColor(R.color.white_transparency_80_percent))
+
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
+
+        val textView = TextView(context)
+        textView.layoutParams = layoutParams
+        textView.minWidth = size
+        textView.setPadding(margin, 0, margin, 0)
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        textView.textSize = 10f
+        textView.setTextColor(ResUtil.getColor(R.color.black80unalpha))
+        textView.setBackground(labelBackground)
+        textView.setVisibility(View.GONE)
+        ClickHelper.setOnClick(textView) {
+            openPlayersPage()
+        }
+        playersLayout?.addView(textView)
+        overflowTextView = textView
     }
 
     override fun setOnlinePlayers(players: MutableList<Player>?, roomOwnerId: Int) {
@@ -263,20 +299,12 @@
             return
         }
 
-        val childCount = playersLayout?.getChildCount() ?: 0
-        // The loop walks the slots, not the players: with one slot and three players, only
-        // players[0] is shown, and any slot without a player is hidden through bindPlayer(null).
-        for (i in 0 until childCount) {
-            // The cast assumes every child of playersLayout is an AvatarView built by
-            // initPlayerAvatars.
-            var view = playersLayout?.getChildAt(i) as AvatarView
-            val holder = view.getTag(AVATAR_VIEW_TAG_KEY) as AvatarViewHolder
-            if (i < players.size) {
-                holder.bindPlayer(players[i])
-            } else {
-                holder.bindPlayer(null)
-            }
-        }
+        // The loop walks the slots, not the players: any slot without a player is hidden through
+        // bindPlayer(null), and players without a slot are counted by the overflow label.
+        avatarHolders.forEachIndexed { index, holder ->
+            holder.bindPlayer(players.getOrNull(index))
+        }
+        bindOverflow(players.size - avatarHolders.size)
     }
 
     override fun setReturnControlVisible(visible: Boolean) {
@@ -299,9 +327,26 @@
         }
     }
 
-    private fun setViewHolder(view: AvatarView) {
-        var holder = AvatarViewHolder(view)
-        view.setTag(AVATAR_VIEW_TAG_KEY, holder)
+    /**
+     * Shows how many players have no avatar slot; zero or a negative count hides the label.
+     */
+    private fun bindOverflow(hiddenCount: Int) {
+        overflowTextView?.let {
+            if (hiddenCount > 0) {
+                it.setText("+$hiddenCount")
+            }
+            it.setVisibility(if (hiddenCount > 0) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Opens the room's player list by route and passes the presenter's room name as room_name.
+     */
+    private fun openPlayersPage() {
+        ARouter.getInstance()
+            .build("/room/user/RoomPlayersActivity")
+            .withString("room_name", mPresenter.getRoomName())
+            .navigation(context)
     }
 
     /**
